The user ranking rows always write the coin total as a plain run of digits, so 1234567 appears as "1234567". Large totals are slow to read and take up a lot of the row. A screen that sets up this list should be able to ask for short totals when it creates the adapter: from 10,000 upwards, K, M or B with at most one decimal, never rounded up, and without a trailing ".0". Smaller totals stay exact. Screens that do not ask for it must keep the full number they show today.

The row binding sets `coinsTv.text` to `item.coins.toString()`, and nothing about that can be influenced from outside, because `UserRankAdapter` has an empty constructor. A total of 950 and a total of 1234567 go through the same call, and the second comes out as seven digits with no grouping. In a ranking, the high totals are the ones at the top, so the rows that matter most are the hardest to read. What is missing is a way for a screen to choose a shorter form.

I make the choice a constructor parameter, `compactCoins`, with a default of `false`. `RoomRankFragment` registers `UserRankAdapter()` without arguments, and that call has to compile and show the same text as before. The default value covers both. A mutable property would also work, but it could change after some rows are already bound, and those rows would keep the old form until they are bound again. A constructor `val` fixes the style for the lifetime of the adapter.

When the parameter is `false`, I keep the expression `item.coins.toString()` exactly as it is and do not send it through the new formatter. That makes the unchanged case obvious to a reader, and it does not depend on the type of `coins`. The compact branch calls `item.coins.toLong()`, so it does need a numeric, non-null value there. `coins` is probably an `Int` or a `Long`, and the conversion is fine for either, but the declaration in `RoomRankItem` still has to be checked.

Short forms start at 10,000. Below that a number has at most four digits, so abbreviating it would lose detail and save almost nothing. With the option on, 9999 therefore still shows as "9999", and 10000 shows as "10K". The same comparison deals with zero and with any negative value, since both are below the threshold and are returned as plain digits.

The decimal is cut off, not rounded, and this is deliberate. Rounding 999999 to one decimal in thousands would give "1000.0K", which is an ugly label and also claims more coins than the user has. With integer division, 999999 / 100 is 9999 tenths, which splits into 999 and 9 and gives "999.9K". For 1234567 the unit is one million, so 1234567 / 100000 is 12 tenths and the row shows "1.2M", where today it shows "1234567". For 12000 the tenths are 120, the fraction is zero, and the result is "12K" without a trailing ".0".

Working in whole tenths also avoids floating point and `String.format`. A format call would need an explicit locale, because otherwise the decimal separator would follow the device settings. The platform's locale-aware compact formatting is another candidate, but its suffixes and rounding would vary in ways the request does not want. String templates over `Long` values always give the same text, just as the current `toString()` call does.

One consequence should be accepted knowingly: two users with different totals can get the same label. Both 12340 and 12399 become "12.3K". The order of the list is still clear, because each row writes its own rank into `rankNumTv`, and a screen that needs exact totals simply leaves the option off. Recycled rows are safe as well, since the coin text is assigned on every bind in both modes and no row can keep the text of the previous user.

Tests should bind a row and read the text of `coinsTv`. With the default constructor, 1234567 must stay "1234567". With the option on, the useful values sit around the boundaries: 9999, 10000, 12000, 999999, 1000000 and 1000000000, which should give "9999", "10K", "12K", "999.9K", "1M" and "1B". The value 999999 matters most, because it fails as soon as someone replaces the truncation with rounding. The file's opening comment should also mention the option, so that a reader knows the coin text has two forms.

@@ -2,7 +2,8 @@
  * Binds one ranked user row per RoomRankItem. The generic BaseViewHolder holds the inflated row
  * binding, and onBindViewHolder copies rank, avatar, name, coins, gender icon, level, VIP and SVIP
  * labels, flag and official badge into it. Tapping the avatar routes to the profile screen with
- * the user's uid.
+ * the user's uid. Coin totals are written in full unless the adapter is created with compactCoins,
+ * which shortens large totals to forms such as 12.3K or 1.2M.
  */
 package app.rank.ui
 
@@ -23,8 +24,19 @@
 
 /**
  * 排行榜-用户列表的adapter
+ *
+ * @param compactCoins true to shorten coin totals from 10,000 upwards, false to show every digit
  */
-class UserRankAdapter : MultiTypeBinder<RoomRankItem, BaseViewHolder<RoomRankItemBinding>>() {
+class UserRankAdapter(
+    private val compactCoins: Boolean = false
+) : MultiTypeBinder<RoomRankItem, BaseViewHolder<RoomRankItemBinding>>() {
+
+    private companion object {
+        const val COMPACT_MIN_COINS = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<RoomRankItemBinding> {
         val binding = RoomRankItemBinding.inflate(inflater, parent, false)
@@ -41,7 +53,9 @@
         holder.binding.rankNumTv.text = item.rank.toString()
         holder.binding.avatarIv.setImageUrl(userInfo.url)
         holder.binding.nameTv.text = userInfo.name
-        holder.binding.coinsTv.text = item.coins.toString()
+        holder.binding.coinsTv.text =
+            if (compactCoins) formatCompactCoins(item.coins.toLong())
+            else item.coins.toString()
         holder.binding.avatarIv.setOnClickListener {
             openUserProfile(userInfo, it)
         }
@@ -62,6 +76,23 @@
     }
 
     /**
+     * Shortens a total to at most one decimal plus K, M or B. The decimal is cut off, not rounded,
+     * so the label never claims more coins than the user has: 999999 gives 999.9K.
+     */
+    private fun formatCompactCoins(coins: Long): String {
+        if (coins < COMPACT_MIN_COINS) return coins.toString()
+        val (unit, suffix) = when {
+            coins >= BILLION -> BILLION to "B"
+            coins >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = coins / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * No uid check is made here, so any uid, including 0, is passed to the router.
      */
     private fun openUserProfile(userInfo: UserInfo, view: View) {
